When there is nothing to choose from, the simulation selector shows one fixed error whether no project is open or the project simply has no simulations, then leaves an unexplained empty box. The dialog should say which case applies and what to do, and the box should keep the reason afterwards. The selector also falls back to "None" silently when the current simulation is not listed, and silently picks the first match when several categories share its name; it should tell the user, without another dialog. A selected item lacking a category should be reported clearly by both selectedKey and selectedName.

The weak spot is how this combo box behaves when it cannot do the obvious thing. The constructor shows one error dialog whenever itemsByCategory is null, and the comment above that branch names two different situations behind it: no project, or no simulations. Both produce the same SimulationCombo_No_Compute_Error text. The remedies differ, because in one case the user has to open a project and in the other the user has to create something inside it.

The cause is that null is the only signal the constructor receives, and null carries no reason. I could return some richer result from the collecting code, but that would reshape the map's contract for the sake of one branch. Asking ModelRegistry.getProject() again at the moment of reporting is enough: if it is null, the missing project is the reason, otherwise the project is there and simply has nothing to list. The constructor probably runs on the event thread, so I do not expect the answer to change between the two calls.

For the wording I want to keep the existing message as the first row, since it comes from Messages and is presumably translated. New message keys would need matching entries in the resources, and I do not want to depend on a key that does not exist. So the added rows are plain English literals, just as the dialog title "Error" already is. That is a compromise for translated installations, and moving these texts into the resources is a sensible follow-up.

I pass the rows to JOptionPane as an array, because it lays out each element of an array message on its own row. That avoids gluing strings together with newlines and makes no assumption about how the translated message is formatted. With no project the rows after the existing message read "No project is open." and "Open or create a project, then try again." With an empty project they read "The project contains no simulations." and a sentence naming the kinds that would fill the list.

Once the dialog is dismissed, the user is left with an empty combo box and nothing to explain it. Setting the short reason as the tool tip fixes that cheaply. I set it before showing the dialog, which is modal, so it is already in place when the call returns. I leave the enabled state alone: disabling the box would be a further behaviour change that a surrounding form might not expect, and it is not needed to explain the emptiness.

The second gap is preselection. The condition spec != null && categoryOf(spec.getName()) != null folds two cases into one else branch: there is no compute spec, and there is one but its name is not listed. Both end on "None". In the first case "None" is simply correct. In the second the user had a current simulation, and the box quietly says otherwise. Take a spec named "Old Run" that appears in no category: today the selection is "None" with no hint, while afterwards it is still "None" but the tool tip reads: The current simulation "Old Run" is not in this list.

The third gap sits in categoryOf, whose own comment admits that RUN wins when a run and a forecast share a name. Suppose the current compute is a forecast called "Jan" and there is also a run called "Jan". The box then preselects "RUN: Jan", and nothing suggests this may be the wrong one. To notice that, I need every matching category rather than just the first, so the lookup returns a list in the same insertion order. Its first element is exactly what the old lookup returned, so the preselected item does not change.

With "Jan" in both places the tool tip says it is listed under RUN, FOR, and that RUN was selected and should be checked. I considered choosing the right category from the type of the compute spec instead, which would be better if it worked. But that rests on how each kind of spec relates to its entry, which still has to be checked in the model classes, and it would change which item is selected. Telling the user is the safe step here.

I use a tool tip rather than a dialog for both preselection notes, because neither is an error that stops the user. The form remains usable, and a modal box on every opening would be tiresome. The cost is that a tool tip is easy to miss, but it is there for anyone who wonders why the selection looks odd, and that is more than the silence of today.

A note about the initial selection becomes misleading once the user picks something else, so it has to go away. An item listener clears it on the next selection change. It compares the current tool tip with the note first, so that a tool tip which a form has set in the meantime survives. The listener is only registered when there is a note to show, and only after the preselection has been made, so the preselection itself does not wipe the text.

The last gap is in reading the selection back. Items read "RUN: Run 1", and both accessors split on ": ". An item without that separator can still get in, since JComboBox exposes addItem and setModel publicly. Say the selected item is "Custom". Today selectedKey returns "Custom" as though it were a category code, and selectedName fails with an ArrayIndexOutOfBoundsException about index 1, which tells a developer nothing about the item. One accessor hides the problem and the other obscures it.

Both should go through one splitting step that throws an IllegalStateException quoting the item and the expected form. For "Custom" the message is: Selected item "Custom" has no category; expected "<category>: <name>". Returning null was tempting, but null already means that nothing is selected, and reusing it would hide the mistake again. This does alter what selectedKey gives for such an item, which I accept because a bogus category code is not a result anyone can use properly. The exception belongs in the Javadoc of both methods.

Well-formed items must come out as before. "RUN: Run 1" gives "RUN" and "Run 1". A name that itself contains the separator, such as "RUN: Dam: high", still gives "RUN" and "Dam: high", because the split is limited to two parts. An empty name in "RUN: " still yields two parts, so it does not trip the new check. The "None" label is compared before any splitting, so it never reaches it. I also put the separator in one constant, because the label builder, the splitter and the error message all have to agree on it.

Tests should pin the two reasons separately: the tool tip after construction with no project, and the one with an empty project. The dialog needs a stub or a display for that. Beyond those, I would cover a compute spec that is not listed, one whose name occurs in two categories, and one with a single match, which should leave no tool tip. A selection change should clear a note but leave a foreign tool tip alone. For the accessors, the "Custom" and "Dam: high" cases cover both sides of the split.

@@ -24,6 +24,9 @@
  */
 public class SimulationComboBox extends JComboBox<String> {
 
+    /** Stands between the category code and the simulation name in every item but "None". */
+    private static final String SEPARATOR = ": ";
+
     /**
      * Maps each category code to its simulation names in insertion order. Only non-empty
      * categories are kept, and the map is null when there is nothing to list.
@@ -37,12 +40,7 @@
         // With no project or no simulations, an error dialog is shown and construction stops. The
         // default empty model stays in place and the model field stays null.
         if (itemsByCategory == null) {
-            JOptionPane.showMessageDialog(
-                    null,
-                    Messages.get("SimulationCombo_No_Compute_Error"),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE
-                    );
+            reportNothingToSelect();
             return;
         }
         model = new DefaultComboBoxModel<>();
@@ -61,33 +59,59 @@
         var spec = ModelRegistry.getComputeSpecification();
         // The compute spec is preselected only when its name appears in some category. Otherwise
         // the selection is "None".
-        if (spec != null && categoryOf(spec.getName()) != null) {
-            var computeName = spec.getName();
-            var category = categoryOf(computeName);
-            // The label is rebuilt so that it matches the model item exactly.
-            setSelectedItem(label(category, computeName));
+        if (spec != null) {
+            preselect(spec.getName());
         } else {
             // set initial selection on "None"
             setSelectedItem(Messages.get("SimulationCombo_None"));
         }
     }
 
+    /**
+     * Selects the simulation with the given name, or "None" if it is not listed. When the result
+     * may not be what the user expects, a tool tip says why.
+     */
+    private void preselect(String computeName) {
+        var categories = categoriesOf(computeName);
+        if (categories.isEmpty()) {
+            setSelectedItem(Messages.get("SimulationCombo_None"));
+            explainSelection("The current simulation \"" + computeName + "\" is not in this list.");
+            return;
+        }
+        // The label is rebuilt so that it matches the model item exactly.
+        setSelectedItem(label(categories.get(0), computeName));
+        if (categories.size() > 1) {
+            explainSelection("\"" + computeName + "\" is listed under "
+                    + String.join(", ", categories) + ". " + categories.get(0)
+                    + " was selected; check that it is the one you want.");
+        }
+    }
+
+    /**
+     * Shows the note as a tool tip until the selection changes.
+     */
+    private void explainSelection(String note) {
+        setToolTipText(note);
+        addItemListener(event -> {
+            // A tool tip set by someone else in the meantime is left alone.
+            if (note.equals(getToolTipText())) {
+                setToolTipText(null);
+            }
+        });
+    }
+
     private String label(String category, String key) {
-        return category + ": " + key;
-    }
-
-    /**
-     * Returns the first category containing the name, in insertion order. If a run and a forecast
-     * share a name, RUN wins.
-     */
-    private String categoryOf(String key) {
-        for (String category : itemsByCategory.keySet()) {
-            var items = itemsByCategory.get(category);
-            if (items.contains(key)) {
-                return category;
-            }
-        }
-        return null;
+        return category + SEPARATOR + key;
+    }
+
+    /**
+     * Returns every category containing the name, in insertion order. If a run and a forecast
+     * share a name, RUN comes first.
+     */
+    private List<String> categoriesOf(String key) {
+        return itemsByCategory.keySet().stream()
+                .filter(category -> itemsByCategory.get(category).contains(key))
+                .collect(Collectors.toList());
     }
 
     private Map<String,List<String>> collectItems() {
@@ -145,11 +169,38 @@
         return items;
     }
 
+    /**
+     * Tells the user why there is nothing to select and what to do about it. The reason also
+     * stays on the empty combo box as its tool tip, for after the dialog is closed.
+     */
+    private void reportNothingToSelect() {
+        String reason;
+        String remedy;
+        if (ModelRegistry.getProject() == null) {
+            reason = "No project is open.";
+            remedy = "Open or create a project, then try again.";
+        } else {
+            reason = "The project contains no simulations.";
+            remedy = "Create a run, forecast, optimization, depth-area analysis, "
+                    + "Monte Carlo analysis or frequency analysis first.";
+        }
+        setToolTipText(reason);
+        JOptionPane.showMessageDialog(
+                null,
+                // Each element of the array is shown on its own row.
+                new Object[] { Messages.get("SimulationCombo_No_Compute_Error"), reason, remedy },
+                "Error",
+                JOptionPane.ERROR_MESSAGE
+                );
+    }
+
 
     /**
      * Return the category key of the selected simulation,
      * the first category key if "None" is selected,
      * or null if nothing is selected
+     *
+     * @throws IllegalStateException if the selected item has no category
      */
     public String selectedKey() {
         Object sel = getSelectedItem();
@@ -161,13 +212,15 @@
             return itemsByCategory == null ? null : itemsByCategory.keySet().iterator().next();
         }
         // The text before the first ": " is the category code, so "RUN: Run 1" gives "RUN".
-        return fullName.split(": ")[0];
+        return splitLabel(fullName)[0];
     }
 
     /**
      * Return the name of the selected simulation,
      * the "None" label if "None" is selected,
      * or null if nothing is selected
+     *
+     * @throws IllegalStateException if the selected item has no category
      */
     public String selectedName() {
         Object sel = getSelectedItem();
@@ -178,7 +231,20 @@
             return fullName;
         }
         // The text after the category is the name, so "RUN: Run 1" gives "Run 1".
-        return fullName.split(": ", 2)[1];
+        return splitLabel(fullName)[1];
+    }
+
+    /**
+     * Splits an item into its category code and its simulation name. Items added from outside
+     * may lack the category, and those are rejected by name.
+     */
+    private String[] splitLabel(String fullName) {
+        var parts = fullName.split(SEPARATOR, 2);
+        if (parts.length < 2) {
+            throw new IllegalStateException("Selected item \"" + fullName
+                    + "\" has no category; expected \"<category>" + SEPARATOR + "<name>\"");
+        }
+        return parts;
     }
 
 }
